The bottom bar forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. It comes back with position 0 as the current tab and no tab marked. A later tap on the tab that was really active is then reported as a fresh selection, and a tap on the first tab counts as a reselection. The bar should keep its selected tab across recreation and come back on that tab, just as if the user had tapped it. This should also work when the tabs are added only after the saved state is handed back.

The bar keeps its selection in a single int, mCurrentPosition. A new BottomBar starts with that field at 0, and nothing ever writes it anywhere that outlives the view. When the activity is recreated, the view hierarchy is inflated again, and the activity probably adds the same tabs again through addItem. The new bar then believes position 0 is current, even if the user had moved to the third tab before rotating. BottomBar extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of its own to hand back.

Take three tabs where the user has selected position 2. Today, after recreation, mCurrentPosition is 0, and select() has never run, so no tab has had setSelected called on it by the bar. If the user then taps tab 2, select(2) sees 2 != 0 and fires onTabSelected(2, 0) and onTabUnselected(0). That is a "change" from a tab that was never on screen. Tapping tab 0 instead fires onTabReselected(0), which is just as wrong from the user's point of view.

The natural home for the fix is the view's own saved-state hooks. The Android framework calls them for any view that has an id and saving enabled. The binding exposes the bar as bottomBar, so it is probably declared with an id in the layout, which is all the framework needs. I will wrap the superclass state and the current position in a Bundle, under two private keys. A Bundle is already Parcelable, so I need no custom SavedState class with its CREATOR boilerplate. The only new imports are android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state object is handled the way LinearLayout would handle it today.

There is another way: leave the bar as it is and make the activity store the position in its own onSaveInstanceState, then call setCurrentItem. That puts knowledge of the bar's state into every screen that uses it. The bar already owns mCurrentPosition, so it should own saving it too.

The next question is what restoring should do. I route it through select(), the same path a tap or setCurrentItem takes. That way the marks on the tabs are updated, and the listener hears onTabSelected and onTabUnselected in the same order as always. The activity can then show the matching page with no special code. There is one trap. If the saved position equals the current one (0 by default), select() would fire onTabReselected, and restoring is not a reselection. So restore returns early in that case and calls select() only when the saved position differs.

Ordering matters too. View state is restored after onCreate has run, and the tabs are probably added there, so by the time onRestoreInstanceState runs the tab for the saved position usually exists. But a screen that adds tabs later, say after loading something, would make select() mark nothing and tell the listener about a tab that isn't there yet. To cover that, the restore checks the saved position against mTabLayout.getChildCount(). I use the child count and not mTabs.size() because addItem derives each tab's position from the child count, so that is the true range of positions. If the tab is not there yet, the position is parked in a pending field. Each addItem then compares the new tab's position with the pending one. When they match, it clears the pending field and calls select() on that position. At that point the tab is already in mTabs, so it gets marked as selected.

Two entry points must drop a parked position. setCurrentItem is an explicit choice by the caller, and it should win over a stale restored value. So it clears the pending field before selecting, and its comment now says so. Otherwise, a caller that chooses tab 1 before the tabs exist would later be overruled when tab 2 arrives. setTabs rebuilds the bar and resets mCurrentPosition to 0. A restored position that belongs to the old set of tabs means nothing there, so setTabs clears it as well.

It also helps to expose the current position read-only, so that callers, and a test, can check which tab the bar considers selected without counting listener calls. A plain getter, getCurrentItemPosition, does that and changes nothing else. The class comment and the addItem comment both need updating. The class comment should say that the selection survives recreation. The addItem comment still says position 0 starts selected, which is now true only when no restored position is waiting.

Now the examples in the new version. Three tabs, position 2 selected, rotate. onSaveInstanceState stores 2. On restore the child count is 3, 2 < 3, and 2 != 0, so select(2) runs: tab 2 is marked, onTabSelected(2, 0) and onTabUnselected(0) fire, and mCurrentPosition becomes 2. A tap on tab 2 now yields onTabReselected(2), as it would have before the rotation. In the delayed case, restore sees a child count of 0, so the pending field becomes 2. The first two addItem calls do nothing extra. The third tab gets position 2, which matches, so the pending field goes back to -1 and select(2) runs with the same callbacks as above. If the saved position is 0, restore does nothing and no listener call fires, which is exactly what a fresh bar does.

Edge cases to keep in mind: the pending sentinel is -1, which no tab position can equal, since positions come from a child count. The superclass state is stored and handed back as is, so whatever LinearLayout saves still round-trips. The listener order inside select() is left as it is. A test should pin down several things. Saving at position 2 and restoring into a bar with three tabs gives a current position of 2 and one onTabSelected(2, 0). Restoring at 0 fires nothing. Restoring before the tabs exist selects the right tab once it arrives, and only then. A setCurrentItem call, or setTabs, made in between cancels the parked selection.

@@ -1,6 +1,8 @@
 package com.elnetec.szbsgd.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,18 @@
 
 /**
  * The bottom tab bar. Tabs sit side by side with equal width in an inner LinearLayout; a tap, or
- * setCurrentItem, selects a tab and tells the listener.
+ * setCurrentItem, selects a tab and tells the listener. The selected position is kept across
+ * recreation and selected again on restore, as if it had been tapped.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
 
     private LinearLayout mTabLayout;
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private int mCurrentPosition = 0;
+    private int mPendingPosition = -1;
     private OnTabSelectedListener mListener;
 
     public BottomBar(Context context) {
@@ -46,10 +53,12 @@
     public void setTabs(List<BottomBarTab> tabs) {
         mTabs = tabs;
         mCurrentPosition = 0;
+        mPendingPosition = -1;
     }
 
     /**
-     * Appends a tab. Its position is its index in the bar, and position 0 starts selected.
+     * Appends a tab. Its position is its index in the bar, and position 0 starts selected unless
+     * a restored selection is waiting for this tab, in which case it is selected now.
      */
     public void addItem(final BottomBarTab tab) {
         tab.setTabPosition(mTabLayout.getChildCount());
@@ -61,6 +70,10 @@
         });
         mTabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        if (mPendingPosition == tab.getTabPosition()) {
+            mPendingPosition = -1;
+            select(tab.getTabPosition());
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -68,10 +81,19 @@
     }
 
     /**
-     * Selects the tab at position exactly as a tap on it does.
+     * Selects the tab at position exactly as a tap on it does. This also drops any restored
+     * selection still waiting for its tab.
      */
     public void setCurrentItem(int position) {
+        mPendingPosition = -1;
         select(position);
+    }
+
+    /**
+     * Returns the position the bar currently considers selected.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     private void select(int position) {
@@ -92,6 +114,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    /**
+     * Selects the saved position again as a tap would, or waits for its tab if it is not added yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        if (position < mTabLayout.getChildCount()) {
+            select(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
